The job screen shows only a single total such as "3 photos", which lumps together photos in the pending folder and photos in the complete folder. A field worker cannot tell from this screen whether any photos for the job are still pending. The summary should keep the total and also say how many of those photos are pending whenever there are any.

In onStart the activity lists the files in the pending and complete image folders and takes the length of each array. It adds them into totalPhotos and shows "N photos", or "1 photo" when the total is exactly 1. When the total is zero it shows the no-photos string. The split between the two folders is computed and then thrown away, although it is the one thing that tells the user whether work on the job's photos is finished. Since onStart runs on every return from the photo screen, this summary is the natural place to show it.

I keep the total wording exactly as it is and append the pending share only when pendingFiles is above zero, as " (P pending)". A job whose photos all sit in the complete folder still reads just "3 photos", so nothing changes in that case. I also move the singular and plural choice into a small private helper, formatPhotoCount. It keeps the same rule: more than 1 gives "photos", otherwise "photo". That keeps the branch readable now that the string is assembled in two steps. I considered adding a second text view for the pending count, but the layout is outside this class and a one-line summary is enough. A separate label for the complete count would only repeat what the total already implies.

Some examples. With 2 pending files and 1 complete file, the present code shows "3 photos" and the new code shows "3 photos (2 pending)". With 0 pending and 1 complete, both show "1 photo". With 1 pending and 0 complete, the present code shows "1 photo" and the new code shows "1 photo (1 pending)". A total of zero still falls into the else branch with text_noPhotoSoFar, which I leave untouched. The pending part can only appear together with a non-zero total, because pendingFiles > 0 implies totalPhotos > 0.

How the folders are read stays the same. The counts still come from listFiles on the same two paths built in bindUI. The comment above the sum gives "3 photos" as its example, and that would become false, so I update it to show the new wording for the mixed case. The pending count always uses the word "pending" whatever its size, so no plural handling is needed there. The singular and plural rule stays with the helper, which now feeds only the total.

A test should set up the two folders with known file counts and check the text of tv_totalPhotos after onStart. Cases: 2 pending plus 1 complete gives "3 photos (2 pending)". 0 pending plus 3 complete gives "3 photos". 1 pending plus 0 complete gives "1 photo (1 pending)". Both folders empty gives the no-photo string. The test should also move a file from pending to complete and restart the activity, then check that the suffix disappears.

@@ -163,13 +163,19 @@
         File completed = new File(completeImageDirPath);
         int pendingFiles = pending.listFiles().length;
         int completedFiles = completed.listFiles().length;
-        // The total sums both folders. For example, 2 pending plus 1 complete gives "3 photos",
-        // and a total of exactly 1 gives "1 photo".
+        // The total sums both folders, and the pending share is appended when there is one. For
+        // example, 2 pending plus 1 complete gives "3 photos (2 pending)", 0 pending plus 3
+        // complete gives "3 photos", and a total of exactly 1 gives "1 photo".
         int totalPhotos = pendingFiles + completedFiles;
         if(totalPhotos > 0) // photo exist
         {
-            // show photo totals
-            tv_totalPhotos.setText(totalPhotos > 1 ? totalPhotos + " photos" : totalPhotos + " photo");
+            // show photo totals, and how many of them are still pending
+            String totalText = formatPhotoCount(totalPhotos);
+            if(pendingFiles > 0)
+            {
+                totalText = totalText + " (" + pendingFiles + " pending)";
+            }
+            tv_totalPhotos.setText(totalText);
         }
         else
         {
@@ -205,6 +211,14 @@
     }
 
     /**
+     * Returns "N photos" for a count above 1 and "N photo" otherwise.
+     */
+    private String formatPhotoCount(int count)
+    {
+        return count > 1 ? count + " photos" : count + " photo";
+    }
+
+    /**
      * Passes the job ID plus the campaign job type, ID and name under these string keys.
      */
     private void navigateToJobPhotos()
